The array sizing helpers break for large requests. The int and long versions turn the element count into a byte count in int arithmetic, so a large enough count wraps negative and comes back as a tiny size: one int slot, or zero long slots. A growing collection would then try to copy into an array far too small. The byte version also only works because of a hidden int wrap at the top of its loop. Sizing should stay correct across the whole int range and never return fewer elements than requested, with ordinary sizes unchanged.

Today idealIntArraySize computes need * 4 and idealLongArraySize computes need * 8, both in int, and pass the product to idealByteArraySize. That method walks i from 4 to 31. It returns the first (1 << i) - 12 that is at least need, and otherwise returns need. The multiplication is the weak point. Once need passes 536870911 for ints, or 268435455 for longs, the product no longer fits in an int and wraps, at first to a negative number. A negative need is at most 4, the first candidate, so idealByteArraySize returns 4. The int helper then gives 4 / 4 = 1 and the long helper gives 4 / 8 = 0.

Two examples show it. idealIntArraySize(600000000) multiplies to 2400000000. That wraps to -1894967296, so the answer is 1. idealLongArraySize(300000000) multiplies to the same wrapped value, so the answer is 0. A caller asked for room for three hundred million longs and was told zero. The long sparse array grows with idealLongArraySize(mSize + 1), so at that scale it would probably allocate a far too small array and fail on the copy that follows, not with a clear out-of-memory error.

The byte helper has a quieter problem. At i = 31, (1 << 31) is Integer.MIN_VALUE, and subtracting 12 wraps round to 2147483636. That is why needs between 1073741813 and 2147483636 get 2147483636 rather than falling through to need. The result is reasonable, but it comes from an overflow nobody would guess from reading the loop.

My fix moves the rounding into a private helper, idealByteSize, that takes and returns long. It walks i from 4 to 62 and computes each candidate as (1L << i) - 12, so no step wraps. Every input the public helpers can produce is at most about 1.7e10, far below 2^62, so the loop always finds a candidate. The final return need is only a safety net. idealByteArraySize becomes a thin wrapper: it returns the long result if that fits in an int, and returns need otherwise. For every int input this matches today's output. Candidates up to 2147483636 come back unchanged, needs from 2147483637 to Integer.MAX_VALUE meet 4294967284 first and so get need back, and negatives still get 4. I also extend its doc comment to state the top-end rule, since that behaviour was never written down.

The element helpers share a second private method, idealArraySize(need, elementSize). It widens need to long before multiplying, rounds the byte count, and divides back by the element size. The quotient is always at least need, because need * elementSize is a multiple of elementSize and the rounded byte count is at least that. For big requests the quotient can exceed any array length, so I cap it at a new private MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8. Some VMs refuse arrays that come closer to the int limit than that, because of the array header. If need itself is above the cap, I return need instead, so the "never fewer than asked" promise holds in every case.

I considered a simpler guard: clamp need to Integer.MAX_VALUE / 4 or / 8 before multiplying. That would hide the wrap, but the result could then be smaller than need, which is the same bug with a smaller margin. I also considered throwing on large input. Callers today never expect an exception from these helpers, and a large but legal request should get a usable size. Working in long is cheap here and keeps one rounding rule for all three sizes.

Under the new code, idealIntArraySize(600000000) rounds 2400000000 bytes up to 4294967284 and returns 1073741821 ints. idealLongArraySize(300000000) rounds the same byte count and returns 536870910 longs, which covers the request. Ordinary sizes do not move. idealIntArraySize(10) still goes from 40 bytes to 52 and returns 13, and idealLongArraySize(10) still goes from 80 to 116 and returns 14, so the sparse array's initial capacity is unchanged. Negative needs down to -536870912 for ints and -268435456 for longs also keep their old results, 1 for ints and 0 for longs, because a negative byte count still rounds to 4.

A few edge cases need care. At need = Integer.MAX_VALUE, idealIntArraySize gets a quotient above the cap and returns Integer.MAX_VALUE itself, since need is larger than the cap. Needs just under the cap come back as MAX_ARRAY_LENGTH. For idealByteArraySize, values between 2147483637 and Integer.MAX_VALUE deliberately keep their old answer of need, not the new cap, so its observable results stay exactly as they are. The class header comment and the idealIntArraySize comment both describe the sizing, so I update them to say the arithmetic is done in long, and the header also says the result is never below need. The binary searches, objectsEqual and the empty-array constants are untouched.

Tests should pin down several things. idealIntArraySize and idealLongArraySize should return at least need for values around 536870912 and 268435456 and at Integer.MAX_VALUE. The worked values should match: 13, 14, 1073741821 and 536870910. idealByteArraySize should still return 4 for 3, 116 for 100, 2147483636 for 1073741813, and need for Integer.MAX_VALUE. Negative inputs should keep giving 1 and 0 from the two element helpers.

@@ -1,7 +1,9 @@
 /*
  * Provides binary searches over the sorted front part of int and long arrays, an equality check
  * that accepts nulls, and helpers that round a wanted array length up so the array's byte size is
- * a power of two minus 12. Shared zero-length arrays are kept as constants.
+ * a power of two minus 12. The sizing helpers work in long arithmetic, so a large length never
+ * wraps around to a tiny one, and they never return fewer elements than asked for. Shared
+ * zero-length arrays are kept as constants.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * Largest element count the sizing helpers round up to; some VMs refuse arrays that come
+     * closer to Integer.MAX_VALUE because of the array header.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Searches only indexes 0 to limit-1, which must be sorted ascending, and returns the index of
@@ -64,24 +72,49 @@
 
     /**
      * Returns the smallest (1 << i) - 12 for i from 4 upward that is at least need; for example,
-     * need 3 gives 4 and need 100 gives 116 (128 - 12).
+     * need 3 gives 4 and need 100 gives 116 (128 - 12). A need above 2147483636 ((1 << 31) - 12),
+     * which has no such size within int range, is returned unchanged.
      */
     public static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++) {
-            if (need <= (1 << i) - 12) {
-                return (1 << i) - 12;
+        final long ideal = idealByteSize(need);
+        return ideal <= Integer.MAX_VALUE ? (int) ideal : need;
+    }
+
+    /**
+     * Rounds a byte count up to the smallest (1L << i) - 12 for i from 4 upward, in long
+     * arithmetic so that no step wraps around; counts of 4 or less give 4.
+     */
+    private static long idealByteSize(long need) {
+        for (int i = 4; i < 63; i++) {
+            final long size = (1L << i) - 12;
+            if (need <= size) {
+                return size;
             }
         }
         return need;
     }
 
+    /**
+     * Returns the element count whose byte size, at elementSize bytes per element, is the ideal
+     * byte size for need elements. The result is at least need and is capped at MAX_ARRAY_LENGTH
+     * unless need itself is larger.
+     */
+    private static int idealArraySize(int need, int elementSize) {
+        final long elements = idealByteSize((long) need * elementSize) / elementSize;
+        if (elements > MAX_ARRAY_LENGTH) {
+            return Math.max(need, MAX_ARRAY_LENGTH);
+        }
+        return (int) elements;
+    }
+
     public static int idealIntArraySize(int need) {
         // Converts to bytes at 4 per int and back; for example, need 10 gives 40 bytes, rounded to
-        // 52, which is 13 ints.
-        return idealByteArraySize(need * 4) / 4;
+        // 52, which is 13 ints. The byte count is a long, so a need above 536870911 no longer
+        // overflows.
+        return idealArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealArraySize(need, 8);
     }
 }
